The file manager screens fail silently in two ways. If the background scan throws, the loading indicator never closes and the user gets no message. On delete, files that cannot be removed quietly lose their tick, with no word that anything went wrong. A media store refusal midway can also crash the screen. Failures should be reported, and undeleted files should stay selected so they can be retried.

The scan in initData runs through fromCallable on the io scheduler. Its error consumer is only Throwable::printStackTrace. closeLoading() is called only in the success consumer, so when scan throws, the loading indicator stays up for good. The list stays empty, tvNoData is never made visible and nothing tells the user what happened. The error consumer should do the cleanup the success path would have done: close the loading indicator and show the empty state. It should also put up a short Toast carrying the error's message. I leave the scanner's stats alone there. Setting them to zero would overwrite figures the scanner may hold for the category, and the comments say they are its own.

deleteSelected has two weaknesses. First, it calls selected.clear() right after the loop, so a file that exists but refuses to delete keeps its row while losing its tick. The delete count drops to 0 and the user is never told. Second, getContentResolver().delete is not guarded. If the media store refuses with a SecurityException after the disk file is already gone, the exception escapes the loop and then the confirm callback on the main thread. In that case decreaseStats and showFiles never run for the files deleted so far.

I switch the loop to an explicit Iterator over selected and drop only the files that actually went. Whatever is left in selected afterwards is exactly the set of failures. Their ticks stay, showFiles shows their count on the delete button, and pressing delete retries them. This works better than keeping a separate failure list, because the existing tick-and-count machinery already renders selected. After showFiles, a Toast reports how many files could not be deleted, and only when that number is non-zero. The media store call gets a try/catch for SecurityException that prints the trace and carries on. The disk file is already gone by then, so counting it as removed keeps the list and the stats honest. At worst a stale media store row remains. The comment about files being a different collection from the one iterated stays true, and removal from selected now goes through the iterator, so the loop stays safe.

Take three selected 1 MB files where the third cannot be deleted. Today decreaseStats gets 2 and 2097152, selected is emptied and the third row shows no tick, with no message. After the fix decreaseStats gets the same 2 and 2097152, but the third file stays selected. The delete button shows a count of 1, and a Toast says "1 file(s) could not be deleted". If the media store throws for the first file, today the app throws out of confirm. Now the file counts as deleted and the loop goes on.

A test should pin down several things. A failing scan closes loading and makes tvNoData visible. Undeletable files remain in both files and selected. decreaseStats receives only the removed count and size. A SecurityException from the resolver no longer aborts the loop. Two imports are needed, Toast and Iterator.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -144,7 +146,14 @@
                     // Added after the stats are set, so showFiles reads the new figures.
                     files.addAll(list);
                     showFiles();
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    // Without this the loading indicator would stay up and the screen would look
+                    // stuck with no explanation.
+                    closeLoading();
+                    tvNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "Scan failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void showFiles() {
@@ -165,7 +174,11 @@
     private void deleteSelected() {
         int count = 0;
         long size = 0;
-        for (FileInfo file : selected) {
+        // Files that could not be deleted stay in selected, so their rows keep the tick and
+        // pressing delete again retries them.
+        Iterator<FileInfo> it = selected.iterator();
+        while (it.hasNext()) {
+            FileInfo file = it.next();
             // A null path becomes an empty File, which neither deletes nor exists, so the file
             // counts as already gone.
             File disk = new File(file.filePath == null ? "" : file.filePath);
@@ -175,20 +188,29 @@
                 if (file.fileId != 0) {
                     // fileId 0 marks a file found on disk with no media store row, so there is
                     // nothing to remove there.
-                    getContentResolver().delete(MediaStore.Files.getContentUri("external", file.fileId), null, null);
+                    try {
+                        getContentResolver().delete(MediaStore.Files.getContentUri("external", file.fileId), null, null);
+                    } catch (SecurityException e) {
+                        // The file is already gone from the disk, so it still counts as removed;
+                        // at worst a stale media store row is left behind.
+                        e.printStackTrace();
+                    }
                 }
                 // files is a different collection from the one being iterated, so removing from it
                 // does not disturb the loop.
                 files.remove(file);
+                it.remove();
                 count++;
                 size += file.fileSize;
             }
         }
-        selected.clear();
         // Passes only what actually went: deleting two of three selected 1 MB files, with the
         // third failing, passes 2 and 2097152.
         scanner.decreaseStats(getCategory(), count, size);
         showFiles();
+        if (!selected.isEmpty()) {
+            Toast.makeText(this, selected.size() + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
